The home view model never ties its coroutine work to its own lifetime. Nothing cancels the shared job when the view model is cleared, so the notifications collection keeps running after the screen is gone and keeps the view model alive. Calling the notifications loader more than once also starts another collector beside the first, so the emitter receives every list once per call.

Wanted: only one notifications collection running at a time, a way for the screen to stop it and check whether it is running, and all remaining work stopped when the view model is cleared.

Every coroutine here is launched into `scope`, whose context is `job` plus the IO dispatcher, so each one is a child of `job`. The view model extends `ViewModel` but does not override `onCleared`, and I find nothing that ever calls `cancel` on `job`. Once the owner of the view model goes away, the children keep running. Most of them are single suspend calls that end on their own. `GetAllNotificationsCoroutine` does not: its own comment says `collect` returns only when the flow completes, so while the flow from `notificationsSource.invoke()` keeps emitting, the coroutine stays active. Because it is an inner class, it holds a reference to the view model the whole time.

The second problem is in `getAllNotifications` itself. Each call launches a new `GetAllNotificationsCoroutine`, and each one calls `invoke()` on the use case and collects the result into the shared `NotificationsEmitter.INSTANCE`. The view model does not remember any earlier collection. It only returns the `Job` and leaves it to the caller to hold and cancel. A screen that calls the method again on every resume, for example, ends up with two, then three collectors, all emitting into the same emitter.

Take two calls to `getAllNotifications` in a row. Today they give two live coroutines. If the flow then emits a list, probably from a fresh cold flow per `invoke()`, `NotificationsEmitter.emit` receives it twice, once from each collector. After the change, the second call sees that the `Job` it stored from the first call is still active and cancels it before launching the new one. Only one collector is left, and each list reaches the emitter once. Cancellation is cooperative, so a list the old collector is already delivering may still finish. After that it stops at its next suspension point.

I want the view model to own the collection. It keeps the current collection `Job` in a private nullable field, `notificationsJob`. `getAllNotifications` cancels a still-active previous collection, launches the new one, stores it and still returns it. Callers that already keep the returned `Job` and cancel it themselves see the same behaviour. The return type and what the `Job` means do not change. A new `stopNotifications` cancels the stored collection and reports with a boolean whether a running one was actually stopped. A new `isCollectingNotifications` tells whether a collection is active right now. Both leave the rest of `scope` untouched: only the collector is cancelled, and a child being cancelled does not cancel its parent `job`.

I considered cancelling `job` to stop notifications, as the comment on `validateSession` says is the only way to stop that launch. That would kill every other piece of work and make all later launches in `scope` end at once, so it is no way to pause one collection. I also thought about switching `job` to a supervisor. That changes how failures in the token upload and the other children spread, and the task does not ask for it, so `job` stays a plain `Job`.

For the clearing, I override `onCleared`. It drops the stored collection, calls `job.cancel` and then calls `super.onCleared()`. Cancelling `job` reaches every child, whether the collector, a token upload still in flight, or `validateSession`'s unkept launch. The comment on `job` already explains that later launches in a cancelled scope are cancelled before doing work. That covers the late case in `initNotifications`: the Firebase listener can run `handleTokenTask` after the view model is cleared. It then launches `TokenUploadCoroutine` into a cancelled scope, and that coroutine ends without uploading. `handleTokenTask`'s signature and behaviour stay as they are, so the completion listener that calls it with the owning view model and the task still compiles and behaves the same. `TokenUploadCoroutine` still reads the uploader through `getTokenUploader`, which I leave alone.

The calls to `cancel` need care from Java. `Job` exposes `cancel(CancellationException)` next to the older overloads taking no argument and a `Throwable`, but the older ones are hidden from Java source. A bare `cancel(null)` would resolve to the `CancellationException` overload. I still pass `(CancellationException) null`, the most specific choice, which means no explicit cause, as the Kotlin default does. On the JVM the coroutine library's `CancellationException` is `java.util.concurrent.CancellationException`, so that standard import is all I need.

A stored `Job` goes stale in three ways: the flow completes, the collector fails, or the collector is cancelled. In all three cases `isActive` becomes false, and `stopNotifications` and `isCollectingNotifications` check it rather than trusting that the field is non-null. To avoid keeping a finished `Job` around, I register a completion handler with `invokeOnCompletion`. When the collector ends for any reason, the handler clears the field, but only if it still holds that same `Job`. Without that identity check, the cancelled previous collection, whose handler runs after the replacement was stored, would wipe out the reference to the new one. The handler is a Kotlin function type. From Java it is an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, which needs the `Function1` import next to the `Function2` one the file already uses.

Threads matter. `getAllNotifications` and `stopNotifications` are probably called from the main thread. The completion handler runs on whatever thread finishes the collector, usually an IO worker. So every read and write of `notificationsJob` goes through `synchronized` methods on the view model, and `onCleared` clears the field in a `synchronized` block before it cancels `job`. If `scope` is already cancelled when `getAllNotifications` runs, `invokeOnCompletion` may run the handler at once on the calling thread. The monitor is reentrant, so that is safe, and the field ends up null as it should.

Now a call after the view model is cleared. Today `getAllNotifications` would launch a coroutine into an uncancelled scope and it would run. Afterwards the returned `Job` is already cancelled, the completion handler clears the field right away, and `isCollectingNotifications` returns false. `stopNotifications` in that state returns false and does nothing. Calling `stopNotifications` twice in a row while a collection runs returns true the first time and false the second.

Some comments have to be updated so they stay true. The comment on `job` should say that `onCleared` cancels it. The comment inside `getAllNotifications` about cancelling the returned `Job` still holds, and I extend it to point at `stopNotifications`. The comment above `validateSession` says its work can only be stopped by cancelling `job`. That is still true, but clearing the view model now does exactly that, and the comment should say so. The comments inside `GetAllNotificationsCoroutine` about `collect` and failure spreading through `job` stay correct as they are.

A test should pin down several cases. Two calls to `getAllNotifications` leave the first `Job` cancelled and the second active, with `isCollectingNotifications` true. `stopNotifications` returns true once, then false, and leaves `scope` usable for `insertTypeNotifications`. A flow that completes on its own leaves `isCollectingNotifications` false. After `onCleared`, `job` is cancelled, a collection started earlier is cancelled, and a new `insertTypeNotifications` launch comes back already cancelled without calling the use case. The returned `Job` from `getAllNotifications` must still be the one the view model tracks, so cancelling it from the caller also makes `isCollectingNotifications` false.

@@ -56,13 +56,16 @@
 import app.notifications.NotificationChannelHelper;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class ISIHomeViewModel extends ViewModel {
 
     /**
      * Parent of everything launched through scope. As a plain Job rather than a supervisor, a
      * child that fails with an exception cancels it, which also cancels running siblings, and
-     * later launches in scope are then cancelled before doing work.
+     * later launches in scope are then cancelled before doing work. onCleared cancels it the same
+     * way once the view model is no longer used.
      */
     @NotNull
     public final CompletableJob job = JobKt.Job(null);
@@ -97,10 +100,32 @@
      * initNotifications.
      */
     @NotNull public final Context appContext = new MyApplication().getContext();
+    /**
+     * The collection started by the latest getAllNotifications call, or null when none is tracked.
+     * Read and written only while holding this view model's monitor, since its completion handler
+     * runs on the IO dispatcher.
+     */
+    @Nullable
+    private Job notificationsJob;
 
     public ISIHomeViewModel() {
         super();
 
+    }
+
+    /**
+     * Called once when the owner of this view model is gone for good. Cancelling job stops every
+     * coroutine still running in scope, including a notifications collection that would otherwise
+     * never end, and makes any later launch in scope, such as one from a late Firebase listener,
+     * end before doing work.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            this.notificationsJob = null;
+        }
+        job.cancel((CancellationException) null);
+        super.onCleared();
     }
 
     /**
@@ -183,11 +208,58 @@
         }
     }
 
-    @NotNull
-    public final Job getAllNotifications() {
+    /**
+     * Starts collecting the enabled notifications into NotificationsEmitter. Only one collection
+     * runs at a time: a collection started by an earlier call that is still active is cancelled
+     * first, so the emitter does not receive each list from two collectors.
+     */
+    @NotNull
+    public final synchronized Job getAllNotifications() {
+        Job previous = this.notificationsJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The returned Job lets a caller stop collecting by cancelling it, without cancelling the
-        // rest of the work in scope.
-        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAllNotificationsCoroutine(null));
+        // rest of the work in scope; stopNotifications does the same without keeping the Job.
+        final Job collector = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAllNotificationsCoroutine(null));
+        this.notificationsJob = collector;
+        // Forgets the collection once it ends for any reason, unless a newer one replaced it.
+        collector.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                clearNotificationsJob(collector);
+                return Unit.INSTANCE;
+            }
+        });
+        return collector;
+    }
+
+    /**
+     * Stops the collection started by getAllNotifications, if one is still running, and leaves the
+     * rest of the work in scope untouched. Returns whether a running collection was cancelled.
+     */
+    public final synchronized boolean stopNotifications() {
+        Job current = this.notificationsJob;
+        this.notificationsJob = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether a collection started by getAllNotifications is active right now.
+     */
+    public final synchronized boolean isCollectingNotifications() {
+        Job current = this.notificationsJob;
+        return current != null && current.isActive();
+    }
+
+    private synchronized void clearNotificationsJob(Job finished) {
+        if (this.notificationsJob == finished) {
+            this.notificationsJob = null;
+        }
     }
 
     // Envía el token guardado al caso de uso
@@ -344,7 +416,8 @@
 
     /**
      * Unlike the other launches, this one discards its Job, so it can only be stopped by
-     * cancelling job and with it the whole scope.
+     * cancelling job and with it the whole scope, which onCleared does when the view model is
+     * cleared.
      */
     public final void validateSession() {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionValidationCoroutine(null));
